When several instrumentation points match the same method, which point wins is decided by walking a hash set. Among several delegating points, or several annotation points, the winner can change from one run to the next. Separately, if the winning point carries no URL, the method gets no transaction name, even when another matching point is a URL point; that URL is simply lost. The choice of point should follow the order of the configured matching points so it is repeatable. When the winner has no URL, the transaction name should come from the most relevant matching URL point.

Today `visitMethod` collects every point whose `methodPoint.matches(name, desc)` into `currentMatches`, built with `Sets.newHashSet()`. `chooseMostRelevantMatch` then walks that set. It keeps the first element and replaces it with a later one when the later one is a `DelegatingIP`, or when its class point is an `AnnotationClassPoint` and the current match is not a `DelegatingIP`. Its own comment says that among several DelegatingIPs the last one iterated wins. With a hash set, "last iterated" has no meaning the configuration controls. If the points' hash codes are identity based, which is probably the case, the order can differ between JVM runs. The same class could then be woven against a different point after a restart.

The second gap sits right after the choice. `txnName` is set only when the chosen point is an `IURLPoint`. Suppose a method matches a plain URL point and also an annotation point without a URL. The annotation point wins the ranking and `MethodInstrumentor` receives a null `txnName`. The URL that was configured for that method never reaches the instrumentor.

I want the rule in `chooseMostRelevantMatch` stated as ranks rather than as nested instanceof checks. A `DelegatingIP` ranks highest, a point whose class point is an `AnnotationClassPoint` ranks next, and anything else ranks lowest. The check for `DelegatingIP` comes first, so a delegating point with an annotation class point still counts as delegating. The replacement rule is this: a later point replaces the current one if it ranks higher, or if it ranks the same and that rank is above the plain rank. I checked this against every pair the present code can meet. A delegating point replaces a delegating point, and an annotation point never replaces a delegating one. An annotation point replaces an annotation point or a plain point. A plain point never replaces anything. Anything replaces nothing, which the starting rank of -1 covers. That is exactly today's behaviour for a given iteration order. The rewrite changes nothing about which point wins, only how clearly the rule reads and that it can be reused.

Repeatability then comes from the collection, not from a new tie-break. Making `currentMatches` a `Sets.newLinkedHashSet()` keeps the iteration order of `matchedPoints`. "Last one wins" then means last in the order the points were handed to the class. I considered breaking ties on some intrinsic property of the points. The only one these lines expose is the URL of URL points, and plain points have nothing comparable. Configuration order is the one ordering the maintainer can reason about. The caller builds `matchingPoints` before constructing the instrumentor. Whether that set itself has a stable order still has to be checked. If it is a plain hash set, the same switch belongs there too, but that is outside this class.

For the transaction name I add a resolver. If the chosen point is an `IURLPoint`, it returns that point's `getUrl()` unchanged, null included, so the common case behaves exactly as now. Otherwise it scans `currentMatches` for `IURLPoint`s and picks one with the same rank and tie rule used for the point itself, so the two decisions never disagree in spirit. It returns that point's URL, or null when no URL point matched. I reuse the rank function and the replacement predicate rather than writing a second set of instanceof checks. The two selections should not drift apart when someone later adds a rank.

An example with `matchedPoints` ordered as A, a plain `IURLPoint` whose URL is "/orders", then B, an annotation point without a URL. Today the hash set may yield A then B, and B replaces A; or B then A, and B is kept. Either way B is chosen and `txnName` is null. Under the new lines B is still chosen, and `txnName` is "/orders" taken from A. A second example is two delegating points D1 then D2. Today either may win depending on hash order. Under the new lines D2 wins every time, because it is last in configuration order.

The edge cases are few. `currentMatches` is never empty when the chooser runs, so the null start value is always replaced. An abstract method still skips all of this and gets only the JSR inliner. A URL point with a null URL that is chosen still yields null, just as today. A fallback URL point with a null URL also yields null. I do not skip past it to a lower-ranked URL point, because doing so would silently prefer a less relevant point. The public constructor and the overridden visitor methods keep their signatures, so the transformer's call is unaffected. The caller-visible difference is that `MethodInstrumentor` now receives a non-null transaction name in the mixed case above.

A few comments need touching. The comment above the `MethodInstrumentor` call claims `txnName` is non-null only for a chosen URL point, which is no longer true. The javadoc of the chooser must describe ranks and configuration order instead of "last one iterated". The field comment on `matchedPoints` should say its order now matters. The rank constants get a short explanation next to the fields.

Tests should pin down the equivalence and the new parts. Every pairing of plain, annotation and delegating points in both orders should pick the same point as the old rule did for that order. Two delegating points should resolve to the later one regardless of hash codes. An annotation winner plus a plain URL point should produce the plain point's URL as the transaction name. A chosen URL point should keep its own URL even when another URL point also matches.

@@ -17,7 +17,8 @@
 public class ClassInstrumentor extends ClassVisitor {
 
   /**
-   * Matched points in the class which are to be instrumented.
+   * Matched points in the class which are to be instrumented. Their iteration order decides which
+   * of several equally relevant points wins for a method.
    */
   private final Set<InstrumentationPoint> matchedPoints;
 
@@ -25,6 +26,13 @@
    * Set in visit, which ASM calls before any visitMethod.
    */
   private String className;
+
+  /**
+   * Relevance ranks used when several points match the same method. A higher rank wins.
+   */
+  private static final int RANK_PLAIN = 0;
+  private static final int RANK_ANNOTATION = 1;
+  private static final int RANK_DELEGATING = 2;
 
   public ClassInstrumentor(ClassVisitor cv, Set<InstrumentationPoint> matchPoints) {
     super(Opcodes.ASM9, cv);
@@ -46,7 +54,8 @@
     mv = new JSRInlinerAdapter(mv, access, name, desc, signature, exceptions);
     // Abstract methods have no body to instrument.
     if(!isAbstract(access)) {
-      Set<InstrumentationPoint> currentMatches = Sets.newHashSet();
+      // Keeps the order of matchedPoints so that ties are resolved the same way on every run.
+      Set<InstrumentationPoint> currentMatches = Sets.newLinkedHashSet();
 
       for (InstrumentationPoint point : matchedPoints) {
         // Only points whose method pattern matches both the name and the descriptor apply.
@@ -56,13 +65,9 @@
       }
 
       if(!currentMatches.isEmpty()) {
-        String txnName = null;
         InstrumentationPoint instrumentationPoint = chooseMostRelevantMatch(currentMatches);
-
-        if(instrumentationPoint instanceof IURLPoint) {
-          txnName = ((IURLPoint)instrumentationPoint).getUrl();
-        }
-        // txnName is non-null only when the chosen point is a URL point.
+        String txnName = resolveTxnName(instrumentationPoint, currentMatches);
+        // txnName is non-null only when the chosen point or another matching point is a URL point.
         return new MethodInstrumentor(mv, access, name, desc, instrumentationPoint, className, txnName);
       }
     }
@@ -71,24 +76,62 @@
   }
 
   /**
-   * Keeps the first point, then replaces it with any later one whose class point is an annotation
-   * point or which is a DelegatingIP; a DelegatingIP, which carries the URL, is never replaced by
-   * a point that is not one. Among several DelegatingIPs the last one iterated wins.
+   * Picks the point with the highest rank: a DelegatingIP, which carries the URL, outranks a point
+   * whose class point is an annotation point, which outranks any other point. Among DelegatingIPs
+   * or among annotation points the last one in the order of matchedPoints wins; among other points
+   * the first one wins.
    */
   private static InstrumentationPoint chooseMostRelevantMatch(Set<InstrumentationPoint> currentMatches) {
     InstrumentationPoint match = null;
+    int matchRank = -1;
     for (InstrumentationPoint currentMatch : currentMatches) {
-      if(match == null) {
+      int currentRank = rank(currentMatch);
+      if (isMoreRelevant(currentRank, matchRank)) {
         match = currentMatch;
-      } else {
-        if (!(match instanceof DelegatingIP) && currentMatch.classPoint instanceof AnnotationClassPoint) {
-          match = currentMatch;
-        } else if (currentMatch instanceof DelegatingIP) {
-          match = currentMatch;
+        matchRank = currentRank;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * A later point replaces an earlier one if it ranks higher, or if it ranks the same and that rank
+   * is above RANK_PLAIN.
+   */
+  private static boolean isMoreRelevant(int currentRank, int matchRank) {
+    return currentRank > matchRank || (currentRank == matchRank && currentRank > RANK_PLAIN);
+  }
+
+  private static int rank(InstrumentationPoint point) {
+    if (point instanceof DelegatingIP) {
+      return RANK_DELEGATING;
+    }
+    if (point.classPoint instanceof AnnotationClassPoint) {
+      return RANK_ANNOTATION;
+    }
+    return RANK_PLAIN;
+  }
+
+  /**
+   * Returns the URL of the chosen point if it is a URL point. Otherwise returns the URL of the most
+   * relevant matching URL point, chosen by the same rule as the point itself, or null if none matches.
+   */
+  private static String resolveTxnName(InstrumentationPoint chosen, Set<InstrumentationPoint> currentMatches) {
+    if (chosen instanceof IURLPoint) {
+      return ((IURLPoint) chosen).getUrl();
+    }
+    IURLPoint urlPoint = null;
+    int urlRank = -1;
+    for (InstrumentationPoint currentMatch : currentMatches) {
+      if (currentMatch instanceof IURLPoint) {
+        int currentRank = rank(currentMatch);
+        if (isMoreRelevant(currentRank, urlRank)) {
+          urlPoint = (IURLPoint) currentMatch;
+          urlRank = currentRank;
         }
       }
     }
-    return match;
+    return urlPoint == null ? null : urlPoint.getUrl();
   }
 
   private static boolean isAbstract(int access) {
